The chat sync lambda always starts loading with its last argument set to true. A screen that wants the same load over the same captured state, but with that argument false, cannot use it and would need a near-identical second lambda. Let whoever builds the lambda choose the value through an extra boolean constructor argument placed just before the continuation. The choice has to hold for every instance derived from the first one, not only for the one that was built. Code that constructs the lambda as it does today must keep compiling and still get true.

When the lambda resumes, it makes one call to ChatScreenKt.startLoading, handing over twelve captured values, with $kotpref read through real() at that point, and then a literal true. Everything in that call comes from the constructor except the last argument. So the class can be pointed at any state, database or client, yet it can only ever ask for one of the two variants that startLoading accepts.

That literal is the whole cause. Nothing else in the class depends on the value: the constructor stores references, create copies them, and the resume step forwards them. A screen that needs false today would have to repeat all twelve captures and the copying in create just to change one word. Two such classes would then have to be kept in step whenever startLoading gains or loses a parameter, which is a poor price for a boolean.

I make the value one more captured field, $startFlag, set at construction and forwarded at the end of the call. I name it neutrally on purpose. What startLoading does differently for false is decided in that method, and I still have to check it there before any screen starts passing false. Here the job is only to carry the value faithfully, and a name that promised a meaning could turn out wrong.

The existing constructor signature has to survive, since other code probably builds this lambda with twelve captures and a continuation. I keep it as a short constructor that delegates with true, and the full one takes the boolean between kotprefStore and the continuation. That keeps the continuation last, as it is now. The two differ in parameter count, thirteen against fourteen, so no existing call can become ambiguous. A setter would be the other obvious route, but the captures are all final, and a mutable flag could change between construction and resume.

The easy mistake is in create. It builds a new instance from the captured fields, and as the header comment says, g runs such a copy rather than the instance it is called on. If create went on using the thirteen-argument constructor, the code would compile, the original object would hold false, and the copy that does the work would silently fall back to true. So create has to pass $startFlag explicitly, and this is the part I care most about getting right.

Two inputs show the difference. Built with the thirteen arguments used today, the lambda calls startLoading with true at the end under the present lines. Under the new ones the short constructor stores true, create hands true to the copy, and the call is the same. Built with false before the continuation, the present class does not compile at all. With the new constructor the field is false, the copy from create is false, and startLoading receives false as its thirteenth argument.

There is a timing difference between the last argument and the preferences worth stating in the code. $kotpref.real() is evaluated on each resume, so it reflects the value at that moment, whereas the flag is settled when the lambda is built. I considered taking a supplier so that both would be read late, but I see no need for it in these lines, and a plain boolean keeps the captured state simple. The header comment also speaks of a final true flag, which stops being accurate, so it has to describe the choice and its default.

A test should pin down three things: that the old constructor leaves the flag true, that the new one stores what it is given, and that create preserves false in the instance it returns. The last is the one that guards against a later regression. Checking the argument that actually reaches startLoading would need a way to intercept a static method, so asserting on the public field of the copy is probably the practical choice. The order of the other twelve arguments stays as it is, and the resume step still completes with Unit.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that, when resumed, calls ChatScreenKt.startLoading once. It passes every
- * captured state, the API client, $kotpref.real() and a final true flag, then completes with Unit.
+ * captured state, the API client, $kotpref.real() and a final flag, then completes with Unit. The
+ * flag is chosen when the lambda is built and is true unless the caller passes another value.
  * create copies all captured fields into a new instance bound to the given continuation. g builds
  * such a copy and runs its invokeSuspend directly.
  */
@@ -21,12 +22,26 @@
    public final G0.a0_2 $nextCursor;
    public final G0.a0_2 $error;
    public final G0.e0_2 $kotprefStore;
+   // Passed to startLoading as its last argument.
+   public final boolean $startFlag;
 
 
+   // Builds a lambda that starts loading with the flag set to true.
    public ChatSyncLambda(N5.c_2 scope, G0.a0_2 messages, G0.a0_2 isSyncing,
          G0.e0_2 db, ApiClient apiService, Q0.t_2 kotpref, core.AppServices logService,
          G0.a0_2 isLoadingMore, G0.a0_2 hasNextPage, G0.a0_2 nextCursor, G0.a0_2 error,
          G0.e0_2 kotprefStore, q5.d_2 continuation) {
+      this(scope, messages, isSyncing,
+            db, apiService, kotpref, logService,
+            isLoadingMore, hasNextPage, nextCursor, error,
+            kotprefStore, true, continuation);
+   }
+
+   // Builds a lambda that starts loading with the given flag. Copies made by create keep it.
+   public ChatSyncLambda(N5.c_2 scope, G0.a0_2 messages, G0.a0_2 isSyncing,
+         G0.e0_2 db, ApiClient apiService, Q0.t_2 kotpref, core.AppServices logService,
+         G0.a0_2 isLoadingMore, G0.a0_2 hasNextPage, G0.a0_2 nextCursor, G0.a0_2 error,
+         G0.e0_2 kotprefStore, boolean startFlag, q5.d_2 continuation) {
       // The 2 given to the super constructor matches g's two parameters, the receiver value and
       // the continuation.
       super(2, continuation);
@@ -42,11 +57,16 @@
       this.$nextCursor = nextCursor;
       this.$error = error;
       this.$kotprefStore = kotprefStore;
+      this.$startFlag = startFlag;
    }
 
    @Override
    public final q5.d_2 create(Object value, q5.d_2 continuation) {
-      return new ChatSyncLambda(this.$scope, this.$messages, this.$isSyncing, this.$db, this.$apiService, this.$kotpref, this.$logService, this.$isLoadingMore, this.$hasNextPage, this.$nextCursor, this.$error, this.$kotprefStore, continuation);
+      // The flag is passed on explicitly. The shorter constructor would reset it to true.
+      return new ChatSyncLambda(this.$scope, this.$messages, this.$isSyncing,
+            this.$db, this.$apiService, this.$kotpref, this.$logService,
+            this.$isLoadingMore, this.$hasNextPage, this.$nextCursor, this.$error,
+            this.$kotprefStore, this.$startFlag, continuation);
    }
 
    @Override
@@ -64,7 +84,11 @@
       E3.F_2.b0(result);
       // $kotpref.real() is evaluated on each resume, so startLoading gets the value current at
       // that moment.
-      ChatScreenKt.startLoading(this.$scope, this.$messages, this.$isSyncing, this.$db, this.$apiService, this.$kotpref.real(), this.$logService, this.$isLoadingMore, this.$hasNextPage, this.$nextCursor, this.$error, this.$kotprefStore, true);
+      // $startFlag, by contrast, was settled when the lambda was built.
+      ChatScreenKt.startLoading(this.$scope, this.$messages, this.$isSyncing,
+            this.$db, this.$apiService, this.$kotpref.real(), this.$logService,
+            this.$isLoadingMore, this.$hasNextPage, this.$nextCursor, this.$error,
+            this.$kotprefStore, this.$startFlag);
       return kotlin.Unit.INSTANCE;
    }
 }
